When an order is submitted with a receipt photo, the new-order screen can show nothing but a fixed loading message until the whole request ends. On a slow connection, a large photo that is still uploading looks the same as a stalled one, so people may give up or try again. The view model should let the screen observe how much of the photo has been sent, as a whole percentage, and should show no progress when no photo is being uploaded, including after a failure. The uploaded form, the order result and orders without a photo must stay as they are.

Today `submit` has one observable outcome, `newOrderResult`, and one loading text, "创建订单中". When `photo` is not null, the `request` lambda calls `apiService.newOrderWithImg(getPart(body,photo))` and suspends until the response or an exception arrives. Nothing in between reaches the screen.

The cause is in the last part that `getPart` builds. The photo goes into the map as `RequestBody.create(MediaType.parse("image/png"), file)`, and that ready-made body copies the file into the request without telling anyone how far it has got. The text parts are tiny by comparison, so the photo is the only part whose progress is worth reporting.

OkHttp already gives me the right place to hook in. It calls `writeTo` on a `RequestBody` when it sends that part, so a body that copies the file itself can count the bytes as it hands them over. I therefore add a private `ProgressFileBody` that takes the media type, the file and a callback, and I use it for the photo part only. The form map keeps its type, `HashMap<String, RequestBody>`, so `newOrderWithImg` receives the same kind of argument as before.

An alternative is to put the progress inside `newOrderResult`, for example by setting a new loading state with a different message for each percent. I reject that because observers of that LiveData probably open the dialog on every loading state, and they would then have to parse a number out of a text. A separate `photoUploadProgress` leaves the existing observers untouched, and a screen that ignores it behaves as it does now. An interceptor in the network layer is another option, but it would sit far from this order form and would see every request.

What the server receives must not change. The new body returns the media type it is given, which is still `image/png`, and its `contentLength` is `file.length()`. It writes the bytes of the file in order and nothing else. The map key with the embedded `filename` stays as it is. If the file is missing, opening it fails with an `IOException` while the body is being written, and that exception ends the call as a failed request.

The value is a nullable `Int`: 0 to 100 while the photo is being written, and null otherwise. I prefer null to a special number such as -1, because the screen can then decide whether to show a progress bar with a plain null check. An order without a photo never touches this LiveData, since that branch calls `apiService.newOrder(body)` and never reaches `getPart`.

Clearing the value matters as much as setting it. If the connection drops at 60 percent and nothing resets the value, the screen keeps showing 60 after the order has already failed. So the photo branch wraps the call in `try` and `finally`, and `finally` posts null. The result of the call is still the value of the lambda, and an exception still passes through to `request`, so success and failure reach `newOrderResult` as they do today.

Threads decide how the value is published. OkHttp writes the body on its own thread, where assigning `value` on a LiveData is not allowed, so the callback uses `postValue`. The `finally` block uses `postValue` too, which puts null behind any percentage already posted. `postValue` can merge several pending values into the latest one, so an observer may skip from 12 to 15. That is fine for a progress bar, but nobody should rely on seeing every number. For the same reason, null may arrive slightly after the order result, so the screen should not depend on the order of the two.

A concrete case shows the difference. Take a photo of 20,000 bytes and a copy buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. Under the present lines the screen sees only the loading state and then the result. Under the new ones the body reports 0 first. With full reads of 8,192, 8,192 and 3,616 bytes, the totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. After the call returns, the value becomes null.

Large photos need some restraint. A file of 4,000,000 bytes takes 489 full or partial reads, and posting on every read would mostly repeat the same number. The body therefore remembers the last percentage and calls back only when it changes, which gives at most 101 calls for one pass, from 0 to 100. The multiplication is done in `Long`, so `written*100` cannot overflow for any realistic file.

There are two edge cases inside `writeTo`. An empty file has a length of 0, which would be a zero divisor, but the first read returns -1, so the loop body with the division never runs and only 0 is reported. The other case is a second pass: OkHttp may write a body again when it retries a request. All the counters are local to `writeTo`, so a retry starts again at 0 instead of climbing past 100.

The number has a limited meaning, and the comments should say so. 100 means that all the bytes of the photo have been handed to the request, not that the server has stored them or accepted the order. Only `newOrderResult` can say that. Also, if the HTTP client is set up with a logging interceptor that copies whole request bodies into memory, that copy would run the counter once before the real upload. The client configuration still has to be checked for this.

Callers need no change. The new-order screen passes a `HashMap` and an optional photo to `submit`, and the signature stays the same. The progress bar itself is separate work in that screen, which only has to observe the new LiveData. I need one new import, `okio.BufferedSink`, because it is the parameter type of `writeTo`; Okio comes along with OkHttp. The note at the top of the file also needs a sentence, since it describes what the screen can observe.

Tests should pin the form first: the photo part written into a buffer must equal the bytes of the file, with the media type `image/png` and a length equal to the file size. Next, writing that part for a 20,000-byte file should report values that start at 0, never fall and end at 100, while an empty file should report only 0. Finally, after `submit` with a photo, `photoUploadProgress` should hold null both when the service answers and when it throws, and `submit` with a null photo should never emit a progress value.

@@ -4,7 +4,9 @@
  * the screen observes it for loading, success or error. getParcelOriginCountryList runs its own
  * coroutine and reports failures itself, while the other calls go through the base library's
  * request helper with a dialog shown. submit sends a plain map when there is no photo, and a
- * multipart form built by getPart when there is one.
+ * multipart form built by getPart when there is one. While that photo is being sent,
+ * photoUploadProgress holds the percentage that has gone out, so the screen can show more than a
+ * fixed loading text.
  */
 package cn.brivitro.smartship.viewmodel.request
 
@@ -35,6 +37,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class RequestNewOrderViewModel:BaseViewModel() {
     //载货类型列表
     var parcelModelResult = MutableLiveData<ResultState<ParcelModelListResponse>>()
@@ -49,6 +53,14 @@
     var newOrderResult=MutableLiveData<ResultState<NewOrderResponse>>()
     //新建订单的载货类型和原产国数据
     var parcelTypeAndOriginCountryResult=MutableLiveData<ResultState<HashMap<String,Any>>>()
+
+    /**
+     * Percentage of the order photo sent so far, from 0 to 100, or null while no photo is being
+     * uploaded. 100 only means that the whole photo has been written to the request; whether the
+     * order was accepted is reported by newOrderResult. Values are posted, so an observer may skip
+     * some percentages.
+     */
+    val photoUploadProgress=MutableLiveData<Int?>()
 
 
     fun getParcelOriginCountryList(){
@@ -84,6 +96,11 @@
     fun checkParcelCode(code:String){
         request({ apiService.checkParcelCode(code) }, checkParcelCodeResult,  isShowDialog = true)
     }
+    /**
+     * Creates the order and reports the outcome in newOrderResult. With a photo, the upload can be
+     * followed in photoUploadProgress, which goes back to null once the call ends, whether it
+     * succeeded or failed. Without a photo, photoUploadProgress is not touched.
+     */
     fun submit(body:HashMap<String,Any>,photo: Photo?){
         Log.e("main","submit:$body ")
 
@@ -93,7 +110,13 @@
                 if(photo==null){
                     apiService.newOrder(body)
                 }else {
-                    apiService.newOrderWithImg(getPart(body,photo))
+                    try{
+                        apiService.newOrderWithImg(getPart(body,photo))
+                    }finally{
+                        // Posted like the percentages themselves, so it lands after any of them
+                        // that is still pending, and a failed upload leaves no stale value behind.
+                        photoUploadProgress.postValue(null)
+                    }
                 }
             }, newOrderResult, isShowDialog = true,"创建订单中")
     }
@@ -141,7 +164,56 @@
         val fileKey=String.format("small_ticket\"; filename=\"${file.name}")
         // The file is declared as image/png, and the upload reads from photo.path when the body is
         // written.
-        map[fileKey]=RequestBody.create(MediaType.parse("image/png"), file)
+        map[fileKey]=ProgressFileBody(MediaType.parse("image/png"), file){ percent ->
+            // Called on the thread that writes the request, hence postValue.
+            photoUploadProgress.postValue(percent)
+        }
         return map
     }
 }
+
+/**
+ * A file body that sends the same media type, length and bytes as RequestBody.create(mediaType,
+ * file), and also reports how much of the file has been written.
+ *
+ * onProgress receives whole percentages on the writing thread: first 0, then each new percentage
+ * once.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+):RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because a retried request writes the body again, and the progress
+        // must then start over at 0.
+        val total=file.length()
+        var written=0L
+        var lastPercent=0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer=ByteArray(DEFAULT_BUFFER_SIZE)
+            var count=input.read(buffer)
+            while(count!=-1){
+                sink.write(buffer,0,count)
+                written+=count
+                // An empty file never gets here, so total is not 0.
+                val percent=(written*100/total).toInt()
+                if(percent!=lastPercent){
+                    lastPercent=percent
+                    onProgress(percent)
+                }
+                count=input.read(buffer)
+            }
+        }
+    }
+}
